A quick double tap on the season draft start button starts the draft twice, because the click listener forwards every tap to startDraft with no way to hold back a second one that follows right after the first. Two back-to-back starts can run the start animations and the draft setup twice.

The listener should optionally accept a minimum time between forwarded taps and drop any tap that comes sooner. Code that builds the listener the way it does today must see no change: every tap still reaches startDraft.

Today the listener is a plain forwarder. The constructor stores the activity, the int red, tinyDB, four layouts and seven animations. onClick passes all of them, plus the tapped view, to activity.startDraft. The onClick javadoc says it openly: nothing blocks a second tap, so repeated clicks call startDraft again with the same stored values. The header comment likewise says the listener keeps no state and each tap makes the same call again. That is the gap. A user who taps twice in quick succession, which is common on a start button that animates instead of disappearing at once, gets two startDraft calls back to back.

The smallest fix that stays inside this class's own job is an optional minimum interval between forwarded taps. The listener already sits on the one path between the tap and startDraft, so it is the natural place to hold a tap back. To do that it needs a little state: a final minTapIntervalMs chosen at construction, plus mutable bookkeeping for the time of the last forwarded tap. I track whether any tap has been forwarded yet with a separate boolean rather than a sentinel time. SystemClock.elapsedRealtime can be small shortly after boot, and a sentinel like Long.MIN_VALUE would overflow in the subtraction.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and block taps for a long time. android.os.SystemClock is part of the platform the file already builds on, so the only new import is that one.

I considered a single-use flag that ignores every tap after the first. It is simpler, but it would stop the button for good while the activity lives. Whether a draft can be started again is startDraft's decision, not this listener's. I also considered disabling the clicked view inside onClick. The header says the listener does not change anything on its own, and re-enabling the view would then fall to code elsewhere. A time window keeps the listener passive and self-contained.

Compatibility matters because SeasonDraft.onCreate probably builds this listener with the existing fourteen-argument constructor. I keep that signature exactly and make it delegate to a new constructor with a trailing long, passing 0L. An interval of zero or less skips the check entirely, without reading the clock or touching the bookkeeping, so current behaviour is unchanged for those callers. The new constructor rejects a negative interval with IllegalArgumentException. A negative window has no sensible meaning, and failing at construction is clearer than quietly treating it as zero. The fields stay final except the two bookkeeping ones. onClick runs on the main thread, so no synchronisation is needed.

One decision concerns dropped taps: they do not move the reference time. If each ignored tap reset the window, a user tapping steadily every 300 ms against a 500 ms interval would be locked out indefinitely. Measuring from the last forwarded tap means the next tap after the window always goes through.

To make it concrete: with the existing constructor, taps at elapsed times 10000, 10200 and 10600 ms produce three startDraft calls, before and after the change. With the new constructor and an interval of 500, the tap at 10000 is forwarded and recorded. The tap at 10200 is 200 ms later, which is below 500, so it is dropped and the recorded time stays at 10000. The tap at 10600 is 600 ms after the recorded time, not less than 500, so it is forwarded and becomes the new reference. A tap exactly 500 ms after the last forwarded one passes, because the check is a strict less-than.

The header comment and the onClick javadoc both become false as they stand, so both get rewritten to describe the default stateless behaviour and the optional window. A test should pin down four things. With the old constructor every tap is forwarded. With an interval, the first tap is always forwarded, a tap inside the window is dropped, and a tap at exactly the interval goes through. Dropped taps do not move the reference time. A negative interval throws at construction.

@@ -1,11 +1,14 @@
 /*
  * Forwards a tap to SeasonDraft.startDraft, together with thirteen values captured when the
  * listener is built. The views, animations and tinyDB are stored as references, so startDraft
- * works on the live objects. red, being an int, is copied at construction. The listener keeps no
- * state of its own and does not change anything on its own. Each tap makes the same call again.
+ * works on the live objects. red, being an int, is copied at construction. The listener does not
+ * change anything on its own. By default it keeps no state and each tap makes the same call again.
+ * When built with a minimum tap interval, it remembers when it last forwarded a tap and ignores
+ * taps that come sooner than that interval afterwards, so a quick double tap starts one draft.
  */
 package com.gmail.developers.nico.futseasons18.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -36,11 +39,29 @@
     private final RelativeLayout connectionLayout;
     private final Animation smallToBigAnim;
     private final Animation smallToBigFullXAnim;
+    /**
+     * Minimum time in milliseconds between two forwarded taps; zero forwards every tap.
+     */
+    private final long minTapIntervalMs;
+    private boolean hasForwardedTap;
+    private long lastForwardedTapTime;
 
     /**
-     * Only stores the arguments; startDraft is not called until a click arrives.
+     * Only stores the arguments; startDraft is not called until a click arrives. Every tap is
+     * forwarded.
      */
     public SeasonDraftStartClickListener(SeasonDraft activity, int red, TinyDB tinyDB, LinearLayout hintButtonLayout, FrameLayout makeTeamLayoutBase, Animation bounceAnim, Animation bounceAnimThree, Animation bounceAnimFour, Animation bounceAnimFive, RelativeLayout playerBaseLayout, Animation fadeInAnim, RelativeLayout connectionLayout, Animation smallToBigAnim, Animation smallToBigFullXAnim) {
+        this(activity, red, tinyDB, hintButtonLayout, makeTeamLayoutBase, bounceAnim, bounceAnimThree, bounceAnimFour, bounceAnimFive, playerBaseLayout, fadeInAnim, connectionLayout, smallToBigAnim, smallToBigFullXAnim, 0L);
+    }
+
+    /**
+     * Only stores the arguments; startDraft is not called until a click arrives. A tap that comes
+     * less than minTapIntervalMs after the last forwarded tap is ignored. Zero forwards every tap.
+     */
+    public SeasonDraftStartClickListener(SeasonDraft activity, int red, TinyDB tinyDB, LinearLayout hintButtonLayout, FrameLayout makeTeamLayoutBase, Animation bounceAnim, Animation bounceAnimThree, Animation bounceAnimFour, Animation bounceAnimFive, RelativeLayout playerBaseLayout, Animation fadeInAnim, RelativeLayout connectionLayout, Animation smallToBigAnim, Animation smallToBigFullXAnim, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.activity = activity;
         this.red = red;
         this.tinyDB = tinyDB;
@@ -55,14 +76,24 @@
         this.connectionLayout = connectionLayout;
         this.smallToBigAnim = smallToBigAnim;
         this.smallToBigFullXAnim = smallToBigFullXAnim;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     /**
-     * Nothing here blocks a second tap, so repeated clicks call startDraft again with the same
-     * stored values.
+     * With no minimum interval, repeated clicks call startDraft again with the same stored values.
+     * Otherwise a tap that arrives less than minTapIntervalMs after the last forwarded tap is
+     * dropped without calling startDraft and without moving the reference time.
      */
     @Override
     public final void onClick(View view) {
+        if (this.minTapIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasForwardedTap && now - this.lastForwardedTapTime < this.minTapIntervalMs) {
+                return;
+            }
+            this.hasForwardedTap = true;
+            this.lastForwardedTapTime = now;
+        }
         // The clicked view is appended as the fourteenth and last argument, after the stored
         // values, in the same order the constructor took them.
         this.activity.startDraft(this.red, this.tinyDB, this.hintButtonLayout, this.makeTeamLayoutBase, this.bounceAnim, this.bounceAnimThree, this.bounceAnimFour, this.bounceAnimFive, this.playerBaseLayout, this.fadeInAnim, this.connectionLayout, this.smallToBigAnim, this.smallToBigFullXAnim, view);
